The row binding in the insurable home list is written twice. The untagged and tagged cases each switch the two alternative layouts, set a title and set a subtitle, and they differ only in which views they use. The subtitle fallback also sits inline in the bind method. Any change to how a row is shown has to be made in both branches, and the two branches can drift apart.

Please restructure the binding so the shared steps are written once and only the choice of layout differs. What each row shows must stay exactly as it is today.

Today `onBindViewHolder` first resolves the subtitle. If `getSubTitle()` is null or empty it becomes "投保", otherwise it is kept as given. It then branches on whether `getTags()` is empty. The untagged branch hides `ll_2`, shows `ll_1`, puts the title into `text_title` and the subtitle into `text_p`. The tagged branch puts the tags into `text_tag`, the title into `text_sub_title` and the subtitle into `text_sub_p`, then hides `ll_1` and shows `ll_2`. Both branches do the same three things: pick a visible layout, write a title and write a subtitle. The only real difference is which pair of views gets the text, plus the one extra tag line in the tagged case.

That symmetry is why I want to restructure it. The two branches are not even written in the same order: one switches visibility first and the other sets the text first. That already shows how easily they drift. If the row later gains a third text or a different fallback, someone has to remember both branches.

My plan is to reduce the condition to one boolean, `tagged`, and let the holder answer three questions about it: which layout is shown, which view takes the title, and which view takes the subtitle. The holder already owns both layouts' views, so it is the natural place to map a layout choice to its views. The bind method then reads as a single path. It switches the layout, fills the tag only when tagged, and sets the title and subtitle once on whatever views the holder returns. The subtitle fallback moves into a small static helper next to the adapter's other methods. The bind method no longer carries a five-line if/else for it, and the fallback's doc comment lives with the rule itself.

I considered a different design: one helper that takes the shown layout, the hidden layout and the two text views as parameters, called once per branch. That would still leave an if/else with two near-identical calls. It also pushes view bookkeeping into the adapter that belongs to the holder. I also considered keeping both branches and only hoisting the visibility lines into a method. That removes the least duplication and leaves the title/subtitle pairs split. The boolean-to-view mapping in the holder removes the branch almost entirely, and it needs nothing beyond `View`, `TextView` and `TextUtils`, which the file already uses.

The visibility switch has to keep the recycling guarantee the current comment describes. A recycled row may arrive showing the other layout, so both visibilities must be set on every bind, never just the one being shown. The new holder method sets `ll_1` and `ll_2` together from the same boolean: GONE and VISIBLE respectively when tagged, the opposite when not. The order of the two calls now always puts `ll_1` first, whereas before the hidden layout was always switched first. Both calls finish within the same bind before anything is drawn, so the order is not observable. I keep the comment about the hidden layout possibly holding stale text, because that remains true. Only the shown layout's views are written, and the other layout is GONE.

The tag is a small edge case. `text_tag` exists only in `ll_2`, and today it is written only in the tagged branch. I keep that: the tag text is set under `if (tagged)` and left alone otherwise, exactly as now. The title is written as `getTitle()` returns it, with no fallback, in both layouts, unchanged. The subtitle helper reads `getSubTitle()` once instead of twice for a non-empty subtitle. For a plain getter this makes no visible difference, and `TextUtils.isEmpty` treats null and "" the same as before.

Two examples, before and after. Take an entry with null tags, title "Car" and null subtitle. Today the untagged branch runs: `ll_1` is VISIBLE, `ll_2` is GONE, `text_title` reads "Car" and `text_p` reads "投保". With the new lines, `tagged` is false, so `ll_1` is VISIBLE and `ll_2` is GONE. `titleView(false)` is `text_title`, which gets "Car", and `subTitleView(false)` is `text_p`, which gets "投保". Now take tags "Hot", title "Home" and subtitle "Quote". Today `text_tag` is "Hot", `text_sub_title` is "Home", `text_sub_p` is "Quote", `ll_2` is shown and `ll_1` hidden. With the new lines, `tagged` is true and `text_tag` gets "Hot". `text_sub_title` gets "Home" and `text_sub_p` gets "Quote", because the helper keeps a non-empty subtitle as is. The visibilities come out the same.

Nothing outside the adapter changes. The constructor, `getItemCount` with its null-list guard, the layout resource and the view ids all stay as they are. The new holder methods are package-private, like the holder's fields, and the subtitle helper is private. I update the holder's doc comment so it says the holder also maps a layout choice to that layout's views. The existing comment about resolving the subtitle once moves onto the helper, with the same "投保" and "Quote" examples.

A test should bind the same holder twice: first with a tagged entry, then with an untagged one, and the reverse. After each bind it should assert that exactly one of `ll_1` and `ll_2` is VISIBLE and the other is GONE. It should also assert that the visible layout's title and subtitle views carry the new entry's text, including "投保" for a null and for an empty subtitle. A separate case should confirm that an untagged bind does not touch `text_tag`. It should also confirm that a subtitle of "Quote" reaches `text_p` or `text_sub_p` unchanged, depending on the layout.

With the binding reduced to one path, any later change to what a row shows lands in one place, and the holder stays the single source for which views belong to which layout.

@@ -41,30 +41,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         InsurableHomeEntry insurableHomeEntry = mMainOrderListModels.get(position);
-        // The subtitle is resolved once before branching, so both layouts get the same fallback: a
-        // null or empty subtitle becomes "投保", and "Quote" stays "Quote".
-        String subTitle;
-        if (TextUtils.isEmpty(insurableHomeEntry.getSubTitle())) {
-            subTitle = "投保";
-        } else {
-            subTitle = insurableHomeEntry.getSubTitle();
+        boolean tagged = !TextUtils.isEmpty(insurableHomeEntry.getTags());
+        // Both visibilities are set on every bind because a recycled row may arrive still showing
+        // the other layout from its previous entry. Only the shown layout's views are filled, so
+        // the hidden one may keep an earlier entry's text, but it is GONE.
+        viewHolder.showLayout(tagged);
+        if (tagged) {
+            viewHolder.text_tag.setText(insurableHomeEntry.getTags());
         }
-        // Each branch sets both visibilities because a recycled row may arrive still showing the
-        // other layout from its previous entry.
-        if (TextUtils.isEmpty(insurableHomeEntry.getTags())) {
-            viewHolder.ll_2.setVisibility(View.GONE);
-            viewHolder.ll_1.setVisibility(View.VISIBLE);
-            viewHolder.text_title.setText(insurableHomeEntry.getTitle());
-            viewHolder.text_p.setText(subTitle);
-        } else {
-            // Only ll_2's views are filled here, so ll_1 may keep an earlier entry's text, but it
-            // is GONE.
-            viewHolder.text_tag.setText(insurableHomeEntry.getTags());
-            viewHolder.text_sub_title.setText(insurableHomeEntry.getTitle());
-            viewHolder.text_sub_p.setText(subTitle);
-            viewHolder.ll_1.setVisibility(View.GONE);
-            viewHolder.ll_2.setVisibility(View.VISIBLE);
-        }
+        viewHolder.titleView(tagged).setText(insurableHomeEntry.getTitle());
+        viewHolder.subTitleView(tagged).setText(resolveSubTitle(insurableHomeEntry));
     }
 
     @Override
@@ -74,8 +60,18 @@
     }
 
     /**
+     * Returns the subtitle both layouts show, so they get the same fallback: a null or empty
+     * subtitle becomes "投保", and "Quote" stays "Quote".
+     */
+    private static String resolveSubTitle(InsurableHomeEntry insurableHomeEntry) {
+        String subTitle = insurableHomeEntry.getSubTitle();
+        return TextUtils.isEmpty(subTitle) ? "投保" : subTitle;
+    }
+
+    /**
      * The holder looks up the views of both layouts once, so binding only has to switch visibility
-     * and set text.
+     * and set text. It also maps the choice of layout (ll_2 for a tagged entry, ll_1 otherwise) to
+     * that layout's title and subtitle views.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView text_title, text_tag, text_p, text_sub_title, text_sub_p;
@@ -93,6 +89,22 @@
             ll_2 = itemView.findViewById(R.id.ll_2);
         }
 
+        /**
+         * Shows ll_2 for a tagged entry and ll_1 otherwise, and always hides the other one.
+         */
+        void showLayout(boolean tagged) {
+            ll_1.setVisibility(tagged ? View.GONE : View.VISIBLE);
+            ll_2.setVisibility(tagged ? View.VISIBLE : View.GONE);
+        }
+
+        TextView titleView(boolean tagged) {
+            return tagged ? text_sub_title : text_title;
+        }
+
+        TextView subTitleView(boolean tagged) {
+            return tagged ? text_sub_p : text_p;
+        }
+
     }
 
 
